The arrow on each roaming useful-info row is tinted while it still shares its state with every other drawable loaded from the same icon resource. The row's tint can therefore show up wherever else that icon is used. Tinting a row should affect only that row's arrow.

On every bind, the holder calls ContextCompat.getDrawable for R.drawable.ic_global_back_right, sets the bounds on the result, and hands it to setCompoundDrawableWithTint. The existing comment stresses that a new instance is fetched each time, which suggests that the row owns its arrow. It does not fully own it: on Android, drawables loaded from one resource share a constant state by default, and a tint is normally kept in that state. Bounds belong to the instance, so the sizing is safe, but the tint is not.

The platform's answer is mutate(), which gives a drawable its own state. I call it in bind, right after the drawable is fetched, so the arrow is already independent when it reaches the tinting call. The alternative is to mutate inside setCompoundDrawableWithTint, but that extension probably serves other screens, and this row can protect itself without changing them. Whether the extension already mutates its argument still has to be checked. If it does, the extra call is harmless, because mutating an already mutated drawable has no further effect.

Take a row that is bound while another view loads the same icon untinted. Under the present lines both drawables point at one constant state, so tinting the row's arrow can recolour the other one. With the mutated drawable, the tint lands in the row's own state and the other icon keeps its colours. If getDrawable returns null, drawableRight is null today and stays null, because the safe call skips mutate() just as the next one skips setBounds. The size remains drawableWidth by drawableHeight.

The cost is one extra state copy per bind, which is small for a single icon. The comment above the fetch has to explain the sharing, and the file's summary of a bind should mention the separate state. A test should bind a row, then load the icon again and check that its constant state is not the one held by the row's arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds a useful-information entry to a clickable row whose text view carries a tinted trailing
  * drawable. Each holder reads two dimension sizes once and registers its click listener once.
- * Every bind stores the item, sizes the drawable and sets the row title. A tap reports the
- * currently bound item through the constructor callback.
+ * Every bind stores the item, gives the drawable its own state so that the tint stays within the
+ * row, sizes it and sets the row title. A tap reports the currently bound item through the
+ * constructor callback.
  */
 package com.mellevio.personalarea.presentation.roaming.main.viewBinders
 
@@ -52,10 +53,13 @@
         override fun bind(item: RoamingUsefulInformation) {
             localItem = item
 
-            // A new drawable instance is fetched on every bind, and its bounds come from the two
-            // sizes above. If getDrawable returns null, the safe call skips the sizing step and
-            // the null is passed on.
-            val drawableRight = ContextCompat.getDrawable(itemView.context, R.drawable.ic_global_back_right)
+            // A new drawable instance is fetched on every bind, but instances of one resource share
+            // their constant state. It is mutated before tinting, so the tint does not reach other
+            // uses of the icon. Its bounds come from the two sizes above. If getDrawable returns
+            // null, the safe calls skip both steps and the null is passed on.
+            val drawableRight = ContextCompat
+                .getDrawable(itemView.context, R.drawable.ic_global_back_right)
+                ?.mutate()
             drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
 
             itemView.findViewById<TextView>(R.id.usefulInfoTextView).setCompoundDrawableWithTint(
